Opening the soft keyboard for a view that is not yet the input target is a single blind attempt half a second later. If the view is still not ready, no keyboard appears. If the screen hides the keyboard meanwhile, it can pop back up.

A deferred or initially refused request should keep trying for a short, bounded time. Hiding the keyboard for a view, for something containing it, or for its whole activity must withdraw the waiting request, even when nothing has focus. A newer show request replaces an older one and starts its own wait.

The keyboard helpers split a show request in two. When the input manager already treats the view as active, showKeyboard calls showSoftInput directly. Otherwise it hands over to showKeyboardDelayed, which posts a lambda on the view and calls showSoftInput once, 500 ms later. Nothing remembers that the lambda is waiting, and nothing looks at what showSoftInput returns.

That gives two separate faults. The first is that the delay is a guess. showSoftInput only works for the view the input manager is currently serving, and it returns a boolean saying whether the request was accepted. If a screen takes 600 ms to settle focus on its field, the single call at 500 ms is refused, the result is dropped, and the user has to tap the field.

The second fault is the opposite one. Both hideKeyboard overloads only send hideSoftInputFromWindow; neither knows about a waiting show. If a view asks for the keyboard at 0 ms, gains focus, and the screen hides the keyboard at 200 ms, the lambda still fires at 500 ms. If the field is still the served view, the keyboard comes back after the caller has explicitly put it away.

I want one object that stands for the deferred request, so it can be both repeated and withdrawn. KeyboardShowRequest is a small Runnable holding the input manager, the view, the remaining attempts and a cancelled flag. Simply lengthening the 500 ms would make every slow case a little rarer and every normal case slower, and it would widen the window in which a hide gets undone.

The first attempt stays at 500 ms and still calls showSoftInput without asking isActive first, so a field that is ready by then behaves as it does now. Only a refused call leads to another, every 250 ms, with five attempts in total. The attempts therefore fall at roughly 500, 750, 1000, 1250 and 1500 ms. Using the return value is better than polling isActive, because acceptance is what I actually care about.

For the field that settles at 600 ms, the present code makes one refused call at 500 and stops. With the request object, the call at 500 is refused, the one at 750 is accepted, and the request ends there. For the show at 0 and hide at 200, the present code calls showSoftInput at 500 regardless; with the request object the hide cancels it and no call is made.

The immediate path has the same blind spot on a smaller scale: the view can be active while showSoftInput still returns false. I make showKeyboard treat that refusal like an inactive view and fall through to the deferred route. When the immediate call is accepted, any older waiting request is cancelled, since its purpose is gone or it belongs to a field the user has left.

Which hides should withdraw a request needs care. Cancelling on every hide would be simple, but a screen that is going away may well hide the keyboard with its own view just after the next screen has asked for it. The conversation and lock fragments both call the overload that takes a view, and that view is probably a container and not the input field itself. So I cancel only when the waiting view is the one passed in or sits somewhere beneath it, found by walking getParent. An unrelated view leaves the request alone, which matches what happens now.

The activity overload speaks for the whole window, so there I compare against the decor view. This has to happen before the focus check: a request is often waiting precisely because nothing has focus yet, and in that state the current method does nothing at all. I use peekDecorView because getDecorView would build the decor as a side effect if it did not exist. The hide call itself still goes out only when there is a focused view, with the same token and flags.

removeCallbacks alone is not enough for cancelling. Once a view has been attached and then detached, it no longer has the handler on which the message was queued, so the removal can miss it. The cancelled flag covers that: run returns at once if it is set. Both together keep the queue clean in the usual case and correct in the odd one.

Detachment matters for repeating as well. Posting on a detached view parks the work until the view is attached again, which could raise a keyboard much later for no visible reason. After a refused attempt I therefore repeat only if the view is still attached to a window. A view that is not attached when showKeyboardDelayed is called keeps its present treatment, because the first post is made in the same way.

Static state brings the risk of holding on to a screen. If a request is posted to a view that never gets attached, it never runs and never clears itself, so a strong static field would keep the view and its activity alive. I keep the pending request behind a WeakReference; while a message is queued, the queue itself holds the request strongly, so it cannot vanish early. The methods are meant for the main thread, like the view calls they make, and I do not add locking.

Having a single pending slot means a newer request replaces the older one. Today two lambdas can both be queued, and only the one whose view is being served has any effect, so in ordinary use the newest field wins anyway. The difference is that a second deferred call for the same view restarts its 500 ms. That seems a fair reading of asking again, and showKeyboard still shows at once as soon as the view is active. The note screen calls showKeyboard with the view it wants focused, and that call needs no change.

Tests should pin down the sequence with a fake or shadowed input manager and a controllable main looper: accepted on the first call gives exactly one call; refused twice then accepted gives three; always refused stops at five. Then hide on the same view, on a parent, and on the activity without focus should each leave no further calls, while hide on a sibling should let the request proceed. A detached view should get no repeat, and a second show for another view should silence the first. SHOW_FORCED stays as it is, since changing how insistently the keyboard stays open is a different question.

@@ -3,7 +3,9 @@
  * language code. Display metrics and density are read once from App.instance() when the class
  * loads, so the App must exist before any member is touched, and scaleByDensity keeps that first
  * density. The locale, base language and API language are cached in static fields filled on first
- * use; reset clears them so the next call re-reads Locale.getDefault().
+ * use; reset clears them so the next call re-reads Locale.getDefault(). At most one deferred
+ * keyboard show is waiting at a time: it is repeated for a short while if the input manager turns
+ * it down, and hiding the keyboard for its view, or for anything containing it, withdraws it.
  */
 package o;
 
@@ -18,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import common.App;
@@ -33,6 +37,16 @@
     private static DisplayMetrics displayMetrics = companion.getApplicationContext().getResources().getDisplayMetrics();
     private static float density = displayMetrics.density;
 
+    // A deferred show first runs after the initial delay. While the input manager turns it down,
+    // it is repeated at the shorter interval until the attempts are used up.
+    private static final long KEYBOARD_SHOW_DELAY_MS = 500L;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 250L;
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+
+    // Held weakly because a request posted to a view that is never attached never runs; a strong
+    // reference would then keep the view and its activity alive. Used on the main thread only.
+    private static WeakReference<KeyboardShowRequest> pendingShow;
+
     /**
      * Converts with the shared display metrics; at a density of 2.0, 8 dp becomes 16 px.
      */
@@ -73,9 +87,10 @@
         if (ctx == null || view == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If the view is already the input manager's active target the keyboard is shown at once;
-        // otherwise the request is deferred.
-        if (inputMethodManager.isActive(view)) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // otherwise, or if the input manager turns the call down, the request is deferred.
+        if (inputMethodManager.isActive(view) &&
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            cancelPendingShow();
         } else {
             showKeyboardDelayed(ctx, view);
         }
@@ -84,14 +99,52 @@
     public static void showKeyboardDelayed(Context ctx, View view) {
         if (ctx == null || view == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The show call runs on the view's message queue 500 ms later without checking again
-        // whether the view is active.
-        view.postDelayed(() -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED), 500L);
+        // The newest request wins: an older one still waiting is withdrawn, even for the same view,
+        // and the delay starts afresh.
+        cancelPendingShow();
+        final KeyboardShowRequest request = new KeyboardShowRequest(inputMethodManager, view);
+        pendingShow = new WeakReference<>(request);
+        view.postDelayed(request, KEYBOARD_SHOW_DELAY_MS);
     }
 
     public static void hideKeyboard(Context ctx, View view) {
         if (ctx == null || view == null) return;
+        cancelPendingShowWithin(view);
         ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static KeyboardShowRequest getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    private static void cancelPendingShow() {
+        final KeyboardShowRequest request = getPendingShow();
+        if (request != null) {
+            request.cancel();
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Withdraws the waiting request only if its view is the given one or lies beneath it, so a
+     * screen that is closing does not cancel the keyboard another screen has just asked for.
+     */
+    private static void cancelPendingShowWithin(View root) {
+        final KeyboardShowRequest request = getPendingShow();
+        if (request != null && isSameOrDescendant(request.view, root)) {
+            cancelPendingShow();
+        }
+    }
+
+    private static boolean isSameOrDescendant(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            final ViewParent parent = current.getParent();
+            // The topmost parent is the window's root, which is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static boolean isAtLeastM() {
@@ -246,10 +299,59 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Uses the focused view's window token, so nothing happens when no view has focus.
-        if (activity != null && activity.getCurrentFocus() != null) {
+        if (activity == null) return;
+        // A waiting show is withdrawn even without focus, since it may be waiting for just that.
+        // peekDecorView does not create the decor as a side effect.
+        if (activity.getWindow() != null) {
+            final View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                cancelPendingShowWithin(decorView);
+            }
+        }
+        // Uses the focused view's window token, so no hide call is made when no view has focus.
+        if (activity.getCurrentFocus() != null) {
             final View view = activity.getCurrentFocus();
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A deferred keyboard show that repeats itself until the input manager accepts it, the
+     * attempts run out, its view leaves the window or it is cancelled.
+     */
+    private static final class KeyboardShowRequest implements Runnable {
+        private final InputMethodManager inputMethodManager;
+        private final View view;
+        private int attemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+        private boolean cancelled;
+
+        KeyboardShowRequest(InputMethodManager inputMethodManager, View view) {
+            this.inputMethodManager = inputMethodManager;
+            this.view = view;
+        }
+
+        void cancel() {
+            // removeCallbacks can miss a message queued before the view was detached, so the flag
+            // is what guarantees that a cancelled request does nothing.
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            attemptsLeft--;
+            final boolean accepted =
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // Posting on a detached view would hold the retry back until the view is attached
+            // again, so the request ends there instead.
+            if (!accepted && attemptsLeft > 0 && view.isAttachedToWindow()) {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                return;
+            }
+            if (getPendingShow() == this) {
+                pendingShow = null;
+            }
+        }
+    }
 }
